The rewarded-ad flow updates its state inconsistently around the notifications it sends to native code. Sometimes the status changes before the notification and sometimes after. The "clear the ad and go back to not loaded" reset is also written out separately in three callbacks, each in a different order.

As a result, a native handler that reacts to a notification by asking to show or preload an ad can be silently dropped, or have its new load overwritten. I want one consistent rule: the state is final before native code hears about it, and the not-loaded reset is written once.

The rewarded ad is driven by mStatus together with mRewardedAd, and every transition also reports to native code through onAdMobCallback. The problem is the order. In onAdLoaded the ad is stored, then native code is told, and only afterwards does mStatus become LOADED. In onAdFailedToLoad both fields are reset first and then native code is told. In onAdFailedToShowFullScreenContent it is the other way round: native code is told first, then the reset. Dismissal resets mStatus, reports, and clears mRewardedAd last. The reward listener reports before raising the status to REWARD_EARNED. ShowRewardedAd sets SHOWING only after show has been called.

These orderings matter because onAdMobCallback is native. The engine probably reacts to these events by calling straight back into PreloadRewardedAd or ShowRewardedAd. Take a native handler that calls ShowRewardedAd while it handles "onRewardedVideoAdLoaded". Today mStatus is still PRELOADING at that moment, so the `mStatus != LOADED` check drops the request without a callback. After the change mStatus is already LOADED, and the show runnable is posted.

A failed show has the opposite problem. Native code receives (1,1) while mStatus is still SHOWING. If it calls PreloadRewardedAd(false, ...), the preload sees a status other than PRELOADING, sets PRELOADING and posts a load. Control then returns and the callback overwrites mStatus with NOT_LOADED while that load is in flight. The PRELOADING guard no longer protects anything, and a second preload would start a second load. With the reset done first, the status after that sequence stays PRELOADING.

I want one small private helper that takes the target status and the three callback arguments. It assigns mStatus and then calls onAdMobCallback. When the target is NOT_LOADED it also drops mRewardedAd, so every path back to NOT_LOADED means "no stored ad". That removes the three hand-written resets. The load failure, the show failure and both dismissal branches each become a single call. onAdLoaded still stores the ad itself and then moves to LOADED through the helper. The reward listener moves to REWARD_EARNED through it.

I considered only reordering the existing lines in place. That would fix today's cases but leave the same pair of assignments copied three times, ready to drift again. I also considered dropping the try/catch wrappers around the two callback factories. Building an anonymous class cannot really throw there, but removing them would re-indent both factories and does not touch the ordering problem, so they stay.

ShowRewardedAd is the fourth place. mStatus = SHOWING moves ahead of setFullScreenContentCallback and show, and its comment is updated to say so. If the SDK ever fires a failure or the dismissal callback synchronously inside show, the later assignment would overwrite the NOT_LOADED it just set and leave the ad stuck in SHOWING. After the change the status only moves forward. The rest stays as it is: the early returns, the reward listener raising the status to REWARD_EARNED, and onAdShowedFullScreenContent clearing the reference.

The dismissal logic keeps its meaning. It still reads the current status before resetting. REWARD_EARNED still sends (0,3) and anything else sends (1,2), with the same "rewardedAdDidDismiss" text. The only difference is that mRewardedAd is now null before the notification rather than after. It was already cleared when the ad was shown, so nothing observable changes there. Callback kinds, command numbers and message strings are all unchanged. So is the load failure text from loadAdError.toString(), so nothing the engine parses moves.

A test should pin down the state seen during each notification. Stub onAdMobCallback to record mStatus and whether mRewardedAd is null at the moment it runs. Loaded should see LOADED with an ad. Every failure and dismissal should see NOT_LOADED with no ad. The reward should see REWARD_EARNED. A second case should call PreloadRewardedAd from inside the show-failure notification and check that mStatus ends as PRELOADING, not NOT_LOADED. The existing checks on preload, show and event logging keep passing, because none of those entry points change their guards.

@@ -51,6 +51,19 @@
      * apart, such as (0,2) for reward and (0,3) for dismissal after a reward.
      */
     public static native void onAdMobCallback(int kind, int cmd, String args);
+
+    /**
+     * Moves the rewarded ad to the given status and only then reports to native code, so a
+     * native handler that calls back into PreloadRewardedAd or ShowRewardedAd already sees the
+     * new status. Returning to NOT_LOADED also drops the stored ad.
+     */
+    static private void moveTo(int status, int kind, int cmd, String args)
+    {
+        if (status == NOT_LOADED)
+            mRewardedAd = null;
+        mStatus = status;
+        PFInterface.onAdMobCallback(kind, cmd, args);
+    }
     static public void afterInitialize() {
 
     }
@@ -96,19 +109,15 @@
             callback = new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
-                    // The loaded ad is kept for ShowRewardedAd, and native code is notified before
-                    // mStatus becomes LOADED.
+                    // The loaded ad is kept for ShowRewardedAd, and mStatus is LOADED before native
+                    // code is notified, so a show requested from the callback is not dropped.
                     mRewardedAd = ad;
-                    PFInterface.onAdMobCallback(0, 0, "onRewardedVideoAdLoaded");
-                    mStatus = LOADED;
+                    moveTo(LOADED, 0, 0, "onRewardedVideoAdLoaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    mRewardedAd = null;
-
-                    mStatus = NOT_LOADED;
-                    PFInterface.onAdMobCallback(1, 0, loadAdError.toString());
+                    moveTo(NOT_LOADED, 1, 0, loadAdError.toString());
                 }
             };
         }
@@ -141,20 +150,15 @@
                     // Status is read before the reset so the dismissal can report whether the
                     // reward listener fired: REWARD_EARNED sends (0,3), and any other status sends
                     // (1,2).
-                    int prevStatus = mStatus;
-                    mStatus = NOT_LOADED;
-                    if(prevStatus == REWARD_EARNED)
-                        PFInterface.onAdMobCallback(0, 3, "rewardedAdDidDismiss");
+                    if(mStatus == REWARD_EARNED)
+                        moveTo(NOT_LOADED, 0, 3, "rewardedAdDidDismiss");
                     else
-                        PFInterface.onAdMobCallback(1, 2, "rewardedAdDidDismiss");
-                    mRewardedAd = null;
+                        moveTo(NOT_LOADED, 1, 2, "rewardedAdDidDismiss");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    PFInterface.onAdMobCallback(1, 1, "onRewardedAdFailedToShow");
-                    mStatus = NOT_LOADED;
-                    mRewardedAd = null;
+                    moveTo(NOT_LOADED, 1, 1, "onRewardedAdFailedToShow");
                 }
             };
         }
@@ -195,17 +199,17 @@
         if (mRewardedAd == null) return;
         refActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // Set before show is called, so a callback fired during show is not overwritten;
+                // the reward listener later raises it to REWARD_EARNED, which
+                // onAdDismissedFullScreenContent reads.
+                mStatus = SHOWING;
                 mRewardedAd.setFullScreenContentCallback(PFInterface.getFullScreenContentCallback());
                 mRewardedAd.show(refActivity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
-                        PFInterface.onAdMobCallback(0, 2, "onRewarded");
-                        mStatus = REWARD_EARNED;
+                        moveTo(REWARD_EARNED, 0, 2, "onRewarded");
                     }
                 } );
-                // Set after show is called; the reward listener later raises it to REWARD_EARNED,
-                // which onAdDismissedFullScreenContent reads.
-                mStatus = SHOWING;
             }
         });
     }
